The row's apartment count and its members label each spell out the same plural text lookup, repeating the resource access and passing the number twice. Keep that lookup in one place so the two labels cannot drift apart. The displayed texts must stay exactly as they are.

Both labels go through view.root.context.resources.getQuantityString, and both have to hand over the same number twice: once to choose the plural form and once as the format argument. The apartment label does this with numberOfApartments, the members label with count. Each also keeps a local value mainly so that it can be repeated in the call. Nothing ties the two arguments together, so a later change to one of them could show one number while choosing the grammar for another, and the compiler would accept it because both are integers.

I want a small private function in the view holder that takes the plural resource and a single count, and passes that count to both positions. Keeping it in the holder suits the code, since it needs view.root for the context and both uses are here. An extension on Resources would also work, but each label would still have to spell out the path to the resources. I leave the private-list branch alone, because it does not use a quantity. The subtraction of one also stays in buildMembersLabel: it is a rule about members and must not leak into the apartment count.

With four members, the present code computes count as 3 and calls getQuantityString with me_and_friends_format, 3 and 3; the new code passes 3 once and the same call results. With one apartment, the present call is trip_rental_count_format with 1 and 1, and it remains so. Zero apartments still passes 0 in both positions, with no special case before or after.

TripListView constructs the adapter with two callbacks and calls submitTrips, and neither is affected. A test should bind a trip with four members and one apartment and compare both labels with the strings the resources give for 3 and 1. A second trip with two members is worth adding, since its label uses quantity 1 and would expose a lost subtraction.

@@ -68,25 +68,20 @@
             } else {
                 // Four members give quantity 3, while zero or one member shows the private-list
                 // text.
-                val count = trip.members.size - 1
-                view.root.context.resources.getQuantityString(
-                    R.plurals.me_and_friends_format,
-                    count,
-                    count,
-                )
+                quantityText(R.plurals.me_and_friends_format, trip.members.size - 1)
             }
+
+        // The count both selects the plural form and fills in the number shown in the text.
+        private fun quantityText(pluralsId: Int, count: Int): String =
+            view.root.context.resources.getQuantityString(pluralsId, count, count)
 
         fun bind(
             trip: Trip,
             tripSelected: (Trip) -> Unit,
             tripLongPressed: (Trip) -> Unit,
         ) {
-            val numberOfApartments = trip.numberOfApartments
-            view.offerCountTextView.text = view.root.context.resources.getQuantityString(
-                R.plurals.trip_rental_count_format,
-                numberOfApartments,
-                numberOfApartments,
-            )
+            view.offerCountTextView.text =
+                quantityText(R.plurals.trip_rental_count_format, trip.numberOfApartments)
             view.tripType.text = buildMembersLabel(trip)
             view.tripTitle.text = trip.getVisibleName(view.root.context)
             // The listeners are set again on every bind, so a recycled row reports its current
